The wallet's charge screen is meant to turn away any amount under one yuan, but only the odd input of a lone "." is checked. Ordinary small amounts such as 0, 0.5 or 0.99 are not covered, so a rule that only caught the lone point, or that wrongly accepted 0.99, would go unnoticed. Add cases for zero, half a yuan and an amount just under one yuan. Each must show the under-one-yuan message, create no deposit, leave the wallet balance at zero and keep the charge button usable.

Today the charge input check is covered by one test, aChargeOfALonePointIsRefusedAsLessThanOneYuan. It builds a MoneyActivity and waits until tv_money reads "0.00". It clicks tv_charge and opens the ChargeActivity, then types "." into et_charge_money and presses bt_charge. It then asserts three things: the latest toast is "充值金额不能少于1元", server.deposits(me) is empty, and bt_charge still has click listeners. That case only shows that an input which is not a number is handled. The message talks about an amount below one yuan, and the test never types such an amount.

That is a real gap. A lone point most likely fails to parse, or parses to nothing, and then falls back to some default. Real amounts under one yuan take the numeric comparison path. A check that catches the broken input but compares the wrong way would pass the current test, for example one using "less than or equal to zero" in place of "less than one", or one that rounds 0.99 up. I want cases that hit the boundary from below: "0", "0.5" and "0.99".

Every new case needs the same setup as the existing one. So I am moving the path from the wallet to the charge screen into a static helper next to openYb. It mirrors that helper's shape: it builds the activity with the same Intent, asserts the "0.00" wait and returns the screen that Screens.openNext yields. openYb declares InterruptedException, but I do not know what withinRealSeconds and openNext throw. So the new helper declares Exception, as the test methods already do.

The refusal checks also repeat: type, click, compare the toast, find no deposit, find the button still usable. I am putting them in a second, non-static helper next to ybOnServer, because it needs server and me. The existing test then becomes a single call with ".". Its comment about the lone point stays, and it keeps every check it had. The comment "No deposit is created, and the button stays usable" moves into the helper together with the asserts it describes.

The helper also tightens the check. A refused charge should not touch the wallet, so it asserts that server.user(me).get("wallet_balance").getAsDouble() is 0. The withdraw test already reads the wallet that way. setUp registers a fresh user, and walletShowsTheBalanceAndTheBills expects such a user to have a "0.00" wallet, so 0 is the right value. The toast wait stays synchronous, with no runUntil around it, because the existing test reads the toast right after the click. That suggests the check happens on the screen before any server call.

I considered typing several amounts one after another into a single ChargeActivity. ShadowToast.getTextOfLatestToast only returns the last toast ever shown. If the first input showed the message and the second showed nothing, the second assertion would still pass on the stale toast. Separate tests avoid this without any reset call: each test starts fresh under the Robolectric runner with no toast. So there is one short test per amount, and each name says which boundary it covers.

Here are example inputs. Under the present lines, typing "0.99" is never exercised. A screen that accepted it would probably open a Ping++ charge and create a deposit, and nothing would fail. Under the new lines, aChargeJustUnderOneYuanIsRefused types "0.99" and expects the exact toast "充值金额不能少于1元". It also expects server.deposits(me).isEmpty() to be true and the wallet balance to stay 0, so an accepting screen fails on the toast or on the deposit. Typing "0" covers the plain zero case. An earlier message for empty or zero input would show up there as a different toast text, which a maintainer should then look at.

I am leaving out an accepted amount such as "1". That would go through the Ping++ stand-in and the deposit flow, which the Y coin tests already cover. It would also tie a test about input checks to payment behaviour. An empty field is also left out, because I do not know what that screen says for it. Asserting the under-one-yuan text there would be a guess, not a statement about the rule.

The file's header comment lists "the charge input check" as one thing under test. I am widening it to say the checks cover a lone point, zero and amounts under one yuan, so the summary matches the cases. No assertion is dropped or loosened. The lone-point case keeps all its checks and gains the balance check. tearDown and setUp stay as they are, since a charge refused on the screen never reaches Pingpp.

The helpers need no new imports. Robolectric, Intent, RuntimeEnvironment, ChargeActivity, MoneyActivity, ShadowToast and the assert methods are all imported already. The names of existing tests stay the same, so any run configuration that selects aChargeOfALonePointIsRefusedAsLessThanOneYuan by name still finds it.

@@ -2,7 +2,8 @@
  * Checks the money screens under Robolectric: the Y coin screen (package list, balance, charging
  * through Ping++), the wallet, its bills, the charge input check and withdrawals. setUp keeps the
  * server and the user id, clears the cached package list and puts a wrong Y coin count in
- * AppGlobals, so the screens must reload both from the server. Pingpp.setResultForTest decides the
+ * AppGlobals, so the screens must reload both from the server. The charge input checks cover a
+ * lone point, zero and amounts just under one yuan. Pingpp.setResultForTest decides the
  * payment result, and tearDown clears it after each test. Assertions read deposits, yb_count and
  * wallet_balance from the server, not only the screens.
  */
@@ -77,12 +78,33 @@
         return yb;
     }
 
+    /** Opens a fresh user's wallet, waits for its 0.00 balance and goes on to the charge screen. */
+    private static ChargeActivity openCharge() throws Exception {
+        MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoneyActivity.class)).setup().get();
+        assertTrue(Screens.withinRealSeconds(5, () -> "0.00".equals(text(money, R.id.tv_money))));
+        Screens.click(money, R.id.tv_charge);
+        return Screens.openNext(money, ChargeActivity.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private int ybOnServer() {
         return server.user(me).get("yb_count").getAsInt();
+    }
+
+    /** Types the amount, presses charge and checks that it is refused as less than one yuan. */
+    private void assertRefusedAsLessThanOneYuan(ChargeActivity charge, String amount) throws Exception {
+        Screens.type(charge, R.id.et_charge_money, amount);
+        Screens.click(charge, R.id.bt_charge);
+
+        assertEquals("充值金额不能少于1元", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // No deposit is created, the wallet is untouched, and the button stays usable.
+        assertTrue(server.deposits(me).isEmpty());
+        assertEquals(0, server.user(me).get("wallet_balance").getAsDouble(), 0);
+        assertTrue(charge.findViewById(R.id.bt_charge).hasOnClickListeners());
     }
 
     @Test
@@ -157,20 +179,24 @@
 
     @Test
     public void aChargeOfALonePointIsRefusedAsLessThanOneYuan() throws Exception {
-        MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoneyActivity.class)).setup().get();
-        assertTrue(Screens.withinRealSeconds(5, () -> "0.00".equals(text(money, R.id.tv_money))));
-        Screens.click(money, R.id.tv_charge);
-        ChargeActivity charge = Screens.openNext(money, ChargeActivity.class);
-
         // A lone "." is refused with the under-one-yuan message.
-        Screens.type(charge, R.id.et_charge_money, ".");
-        Screens.click(charge, R.id.bt_charge);
-
-        assertEquals("充值金额不能少于1元", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // No deposit is created, and the button stays usable.
-        assertTrue(server.deposits(me).isEmpty());
-        assertTrue(charge.findViewById(R.id.bt_charge).hasOnClickListeners());
+        assertRefusedAsLessThanOneYuan(openCharge(), ".");
+    }
+
+    @Test
+    public void aChargeOfZeroIsRefusedAsLessThanOneYuan() throws Exception {
+        assertRefusedAsLessThanOneYuan(openCharge(), "0");
+    }
+
+    @Test
+    public void aChargeOfHalfAYuanIsRefusedAsLessThanOneYuan() throws Exception {
+        assertRefusedAsLessThanOneYuan(openCharge(), "0.5");
+    }
+
+    @Test
+    public void aChargeJustUnderOneYuanIsRefused() throws Exception {
+        // The boundary from below: 0.99 must not be rounded up to the one-yuan minimum.
+        assertRefusedAsLessThanOneYuan(openCharge(), "0.99");
     }
 
     @Test
